The distributor order list loses its place when paging does not go smoothly. If a pull-up fails or brings back an empty page, the next pull-up goes one page further, so orders go missing without any notice. A refresh during a running load can mix old rows into the fresh list, and a recreated view can show a page twice.

Pull-up should always continue after the last page actually loaded, and do nothing while a request is running. A refresh or a recreated view should end with page 1 alone. Failure toasts should stay.

The root of the problem is what `pageNo` means. At present it records the last page that was asked for, while the list on screen depends on the last page that arrived. `loadMore` runs `pageNo++` and then calls `requestForOrderList`, so the cursor has moved before anyone knows whether the request succeeds. Nothing moves it back: `showError` only shows a toast, and `getData` returns early on a code other than "0" without touching `pageNo`.

Take a shop with 45 orders and page 1 on screen, so `pageNo` is 1 and `itemList` holds 20 rows. The user pulls up, `pageNo` becomes 2, and the request fails. The user pulls up again, `pageNo` becomes 3, and the server returns orders 41 to 45. They are appended directly after order 20, and orders 21 to 40 are absent with no sign of it. Only a refresh repairs the list.

The same drift happens without any failure. An empty page under a nonzero total returns silently from `getData`, yet the cursor has already moved past it. Each further pull-up at the end of the list moves it again, so orders that later fill the skipped page are never asked for. It also affects the start: if page 1 fails or the shop has no orders yet, `pageNo` is already 1, so the next pull-up asks for page 2.

I therefore want `pageNo` to mean the last page whose rows are in `itemList`, with 0 while there is none. `loadMore` asks for `pageNo + 1`, and only `getData` advances the cursor, right after it has appended rows. In the 45-order example the failed pull-up leaves `pageNo` at 1, the next one asks for page 2 again, and the one after that asks for page 3. With a failed first load `pageNo` is 0, so a pull-up asks for page 1.

The smaller alternative is to keep `pageNo++` and decrement it in `showError`. That needs matching decrements in the branch for a bad code, in the branch for a total of 0 and in the one for an empty page, and every later early return would have to remember it too. It would also decrement after a failed first load or a failed refresh, where nothing was incremented. Advancing in the single place where rows are appended leaves no branch to forget.

To advance correctly, `getData` must know which page its answer belongs to. Its only parameter is the `OrderListModel`, and I don't want to assume that the model carries a reliable page number. Instead I remember the requested page in `loadingPage`, set just before `orderList` is called and set back to 0 when the answer arrives. This is only sound if at most one request is running, because two outstanding requests could not be told apart.

For a pull-up that rule is simple: while `loadingPage` is not 0, the pull asks for nothing and the load-more indicator finishes as before. This also closes a gap in today's behaviour. Two pull-ups in a row on a slow connection send pages 2 and 3 side by side, and if page 3 is answered first its rows land above those of page 2. The user loses little, since the next pull-up after the answer continues at the right page.

A refresh must not be ignored in the same way, because the user expects new data, and so does the caller when an order screen returns an OK result. Today `refreshData` clears the list and requests page 1 regardless of what is running. Suppose pages 1 and 2 are loaded, page 3 has been requested and the user refreshes. If the answer for page 3 comes in first, its rows are appended to the emptied list and the rows of page 1 follow them.

So a refresh during a running request still clears the list at once, but it sets `refreshPending` instead of sending a second request. When the running request is answered, by success or by failure, `finishLoading` resets `loadingPage`, sends the request for page 1 and reports that the answer is outdated. `getData` then drops the rows. In the example, the answer for page 3 is discarded and the list ends with page 1 only. The cost is that the refreshed rows wait for the older answer, which I accept for a list that is never mixed.

The order inside `getData` matters. `finishLoading` can put 1 into `loadingPage` by starting the pending refresh, so the page has to be read before that call. The check for a bad code stays ahead of the check for an outdated answer, so the server's message is still toasted even when the rows would have been dropped. `showError` likewise finishes the request and still shows its toast.

The recreated view is the third way in which the list and the cursor disagree. `itemList` and `pageNo` are properties of the fragment, so they outlive a view, while `initView` builds a new adapter on the same list and requests the current `pageNo` again. With 60 rows loaded and `pageNo` at 3, that appends orders 41 to 60 a second time and leaves 80 rows. `MyDisFragment` keeps this fragment in a property, so one instance probably can get more than one view.

Calling `refreshData` from `initView` solves this with the path that already exists: the list is emptied, `pageNo` goes to 0 and page 1 is requested. On the very first view the list is empty anyway, so the only effect is the same request for page 1. The user does lose the previously loaded pages when the view is rebuilt. Keeping them and skipping the request would preserve more, but it would show possibly outdated order states, and today's code already fetches at this point.

The approach rests on one assumption: every call of `orderList` ends in exactly one `getData` or `showError`. If the presenter ever ended a request through `onRequestFinish` alone, `loadingPage` would stay set and later loads would wait for an answer that never comes. The file treats those two callbacks as the way results come back, but `OrderListImple` still has to be checked for a silent exit. I don't reset the state in `onRequestFinish`, because its order relative to `getData` is not settled here, and an early reset would lose the page number.

A test with a fake presenter should pin down the sequence of requested pages. Success, failure, pull-up, pull-up must request 1, 2, 2 and then 3 once page 2 has arrived, and an empty page must be requested again. A pull-up during a running request must send nothing. A refresh while page 3 is running must drop that answer, request page 1 and leave only its rows, and the same must hold when page 3 fails. Finally, a second `initView` after three loaded pages must end with 20 rows, not 80.

@@ -2,7 +2,9 @@
  * Lists orders for this shop as distributor, twenty per page, with pull-to-refresh and pull-up
  * load-more. OrderListImple receives paging and filter maps and reports back via getData or
  * showError. getData appends the returned model objects to itemList, which the adapter shares.
- * pageNo is the paging cursor that refresh resets and load-more advances. Delayed pull actions
+ * pageNo is the last page whose rows are in itemList: a refresh resets it to 0 and only a page
+ * that arrives with rows advances it. One request runs at a time, so that each answer can be
+ * matched to the page it was sent for. Delayed pull actions
  * check that the view still exists before touching it.
  */
 package com.melrirex.seller.fragment.dis
@@ -34,9 +36,21 @@
      * notifyDataSetChanged.
      */
     private var itemList:MutableList<OrderListModel.Data.X> = ArrayList()
-    private var pageNo = 1
-    /**
-     * Orders are fetched 20 per page, with pageNo starting at 1.
+    /**
+     * Last page whose rows are in itemList, 0 while none is loaded.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the request still waiting for getData or showError, 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh comes while a request is running. The rows of that request are then
+     * dropped and page 1 is requested once it has been answered.
+     */
+    private var refreshPending = false
+    /**
+     * Orders are fetched 20 per page, and the first page is 1.
      */
     private val pageSize = 20
 
@@ -52,7 +66,8 @@
         initRefresh()
         addListener()
         initRefresh()
-        requestForOrderList()
+        // itemList and pageNo outlive the view, so a recreated view starts over from page 1.
+        refreshData()
     }
 
     override fun onDestroyView() {
@@ -91,10 +106,12 @@
                 Handler().postDelayed(Runnable {
                     if (view == null) return@Runnable
                     run {
-                        // Moves to the next page before requesting; showError leaves pageNo as it
-                        // is.
-                        pageNo++
-                        requestForOrderList()
+                        // Asks for the page after the last loaded one. pageNo itself only moves in
+                        // getData, so the next pull asks again for a page that failed or was empty.
+                        // While another request is running, this pull asks for nothing.
+                        if (loadingPage == 0) {
+                            requestForOrderList(pageNo + 1)
+                        }
                         requireView().findViewById<PullToRefreshLayout>(R.id.order_dis_refresh).finishLoadMore()
                     }
                 }, 1000)
@@ -106,22 +123,28 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Old rows are cleared and the screen is notified before pageNo returns to 1 and page 1 is
+        // Old rows are cleared and the screen is notified before pageNo returns to 0 and page 1 is
         // requested again.
         itemList.clear()
         orderManagementAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForOrderList()
+        pageNo = 0
+        // A running request belongs to the old list, so page 1 has to wait for its answer.
+        if (loadingPage != 0) {
+            refreshPending = true
+            return
+        }
+        requestForOrderList(1)
     }
 
     /**
      * 加载订单列表
      */
-    private fun requestForOrderList() {
+    private fun requestForOrderList(page: Int) {
+        loadingPage = page
         // Paging values go in the first map and filters in the second, matching the two arguments
         // of orderList.
         val p: MutableMap<String, Any> = HashMap()
-        p["pageNo"] = pageNo
+        p["pageNo"] = page
         p["pageSize"] = pageSize
         val q: MutableMap<String, Any> = HashMap()
         // The state filter is sent as one comma-separated string, and disShopId takes the shopId
@@ -131,10 +154,31 @@
         orderListImple!!.orderList(p,q)
     }
 
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     * Returns true if there was such a refresh, which makes the answer outdated.
+     */
+    private fun finishLoading(): Boolean {
+        loadingPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestForOrderList(1)
+        return true
+    }
+
     override fun getData(orderListModel: OrderListModel) {
-        // Any code other than "0" is toasted and leaves the list unchanged.
+        // The page is read first, because finishLoading may start the request for page 1.
+        val page = loadingPage
+        val outdated = finishLoading()
+        // Any code other than "0" is toasted and leaves the list and pageNo unchanged.
         if ("0" != orderListModel.code) {
             showToast(orderListModel.message)
+            return
+        }
+        // Rows requested before a refresh do not belong in the new list.
+        if (outdated) {
             return
         }
         // A total of 0 shows the empty layout; any nonzero total hides it.
@@ -144,13 +188,15 @@
             return
         }
         requireView().findViewById<LinearLayout>(R.id.order_dis_empty).visibility = GONE
-        // An empty page under a nonzero total ends silently, with no toast.
+        // An empty page under a nonzero total ends silently, with no toast, and does not count as
+        // loaded.
         if (orderListModel.data.size == 0) {
             return
         }
         // Page items are appended as model objects, so loaded pages accumulate until refreshData
-        // clears them.
+        // clears them. Only here does pageNo advance, together with the rows.
         itemList.addAll(orderListModel.data.list)
+        pageNo = page
         orderManagementAdapter!!.notifyDataSetChanged()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +208,8 @@
     }
 
     override fun showError(error: String) {
+        // pageNo stays at the last loaded page, so the next pull-up asks for the failed one again.
+        finishLoading()
         showToast(error)
     }
 
